The app's two palettes exist only as inline code inside the root theme composable. The same is true of the rule that, with no stored preference, night mode follows the system configuration. Code that runs outside composition, such as window, status-bar or preview setup, cannot get the exact colours the theme provides or the same decision about whether the system is in night mode. It would have to copy the RGB values and the bit test, and the copies would drift. The palettes and the night-mode check should be available on their own. The theme itself must keep looking and behaving exactly as it does now.

Today the body of ThemedContent decides dark mode in one expression. If the stored Boolean is null, it reads the Configuration from the composition local and tests (uiMode & 48) == 32. Otherwise it uses the stored value. It then builds a ThemeColors inline in one of two branches. The dark branch reuses secondary for the variant slot, reuses onContent for the remaining on-colours and passes false as the trailing flag. The light branch spells out all twelve colours and passes true. None of this can be reached from outside the composable body, because it lives in local variables between startReplaceableGroup and end calls.

That is the gap. Anything that needs the app's red primary or its near-black background outside composition has to repeat the ColorKt.e calls by hand. Anything that wants to follow the system the way the theme does has to repeat the mask-and-compare on uiMode. If someone changes a colour here, the copies silently disagree.

I want three public static helpers on the class. isSystemNightMode(Configuration) holds the uiMode test. darkThemeColors() and lightThemeColors() each return a freshly built ThemeColors with exactly the values and argument order the branches use now. The composable body then calls them, so the theme and any outside caller share a single definition.

I considered caching the palettes in static fields instead of building them on each call. A Compose-style colours holder is probably backed by mutable state, so handing one shared instance to several callers, or to several compositions, risks one of them mutating what the others see. A new instance per call matches today's behaviour, since the body already builds a new ThemeColors every time it runs. I also considered a single themeColors(boolean) entry point, but it would only wrap a ternary, and two named methods read more plainly at the call sites.

The composer bookkeeping must not move. Each branch still opens its outer and inner replaceable groups, calls ColorPalette.Companion.getClass() and reads ColorLocals.LocalColors into the local it has today. Then it assigns colors from the helper and closes the inner group, and the shared end after the if closes the outer group. The helpers take no Composer and open no groups, so the existing comment about balancing starts and ends stays true. The comment describing the dark palette's reuse of secondary and onContent and its false flag moves with the values into darkThemeColors. The header comment gains a sentence saying the palettes and the night-mode check are usable outside composition.

The dark-mode line itself keeps its shape. It still consumes AndroidCompositionLocals_androidKt.a_3 and casts to Configuration, but it hands the result to isSystemNightMode instead of testing bits inline. The comment above it about following the system night mode remains accurate. The public signature of ThemedContent and the settingsProperties field are untouched. The ContentRestart restart path and the AppShell caller keep calling ThemedContent with the same arguments and get the same result.

Two examples of behaviour. Take a configuration with uiMode 33 and no stored preference. Today 33 & 48 is 32, so dark mode is on. With the helper, isSystemNightMode returns true for the same reason. With uiMode 17, 17 & 48 is 16, which is not 32, so both the old expression and the helper give light mode. With a stored preference of false, neither version reads the configuration, and the light palette is chosen. In that case lightThemeColors() yields primary ColorKt.e(183, 28, 28), background ColorKt.e(250, 250, 250), surface ColorKt.e(255, 255, 255) and the trailing flag true, exactly what the branch built before.

A test should pin down that darkThemeColors() and lightThemeColors() carry the same colours and flags the theme provides. It should also check that isSystemNightMode returns true only when the night bits equal 32. That means false for uiMode values whose masked bits are 0 or 16 and true for 32 regardless of the low type bits. A composition test can confirm that the provided colours still switch with the stored dark-mode preference.

@@ -4,7 +4,8 @@
  * and overline styles from the current typography and provides the colours and typography around
  * the given content. The sound flag reaches the content inside ContentWrapper. Both settings are
  * observed with a null initial value, so until the store emits, dark mode follows the system and
- * sound is off.
+ * sound is off. The dark and light palettes and the system night-mode check are also available as
+ * static helpers, so code outside composition can use exactly the colours the theme provides.
  */
 package app.theme;
 
@@ -93,7 +94,7 @@
             Boolean darkModeSetting = (Boolean) BufferUtils.observeAsState(((SettingsStore) settingsDelegate.getValue()).observe(PreferenceKeys.darkModeKey), null, impl, 56).getValue();
             impl.startReplaceableGroup(-2920813);
             // Without a stored preference, follow the system night mode
-            boolean darkMode = darkModeSetting == null ? (((Configuration) impl.consume(AndroidCompositionLocals_androidKt.a_3)).uiMode & 48) == 32 : darkModeSetting.booleanValue();
+            boolean darkMode = darkModeSetting == null ? isSystemNightMode((Configuration) impl.consume(AndroidCompositionLocals_androidKt.a_3)) : darkModeSetting.booleanValue();
             impl.end(false);
             Boolean soundSetting = (Boolean) BufferUtils.observeAsState(((SettingsStore) settingsDelegate.getValue()).observe(PreferenceKeys.soundEnabledKey), null, impl, 56).getValue();
             // A sound preference that is unset or not yet loaded counts as off.
@@ -106,38 +107,15 @@
                 impl.startReplaceableGroup(-2920553);
                 ColorPalette.Companion.getClass();
                 impl.startReplaceableGroup(-1015981281);
-                long primary = ColorKt.e(239, 154, 154);
-                long primaryVariant = ColorKt.e(239, 154, 154);
-                long secondary = ColorKt.e(183, 28, 28);
-                long background = ColorKt.e(18, 18, 18);
-                long surface = ColorKt.e(18, 18, 18);
-                long error = ColorKt.e(183, 28, 28);
-                long onPrimary = ColorConstants.onPrimaryDark;
-                long onContent = ColorConstants.onSurfaceDark;
                 StaticLocal colorsLocal = ColorLocals.LocalColors;
-                // The dark palette reuses secondary for the variant slot and onContent for the
-                // remaining on-colours, and its trailing flag is false; the light palette below
-                // passes true.
-                colors = new ThemeColors(primary, primaryVariant, secondary, secondary, background, surface, error, onPrimary, onContent, onContent, onContent, onContent, false);
+                colors = darkThemeColors();
                 impl.end(false);
             } else {
                 impl.startReplaceableGroup(-2920529);
                 ColorPalette.Companion.getClass();
                 impl.startReplaceableGroup(-62339997);
-                long primary = ColorKt.e(183, 28, 28);
-                long primaryVariant = ColorKt.e(183, 28, 28);
-                long secondary = ColorKt.e(183, 28, 28);
-                long secondaryVariant = ColorKt.e(183, 28, 28);
-                long background = ColorKt.e(250, 250, 250);
-                long surface = ColorKt.e(255, 255, 255);
-                long error = ColorKt.e(183, 28, 28);
-                long onPrimary = ColorKt.e(255, 255, 255);
-                long onSecondary = ColorKt.e(255, 255, 255);
-                long onBackground = ColorKt.e(0, 0, 0);
-                long onSurface = ColorKt.e(0, 0, 0);
-                long onError = ColorKt.e(255, 255, 255);
                 StaticLocal colorsLocal = ColorLocals.LocalColors;
-                colors = new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+                colors = lightThemeColors();
                 impl.end(false);
             }
             impl.end(false);
@@ -161,4 +139,50 @@
             scope.updateScope = new ContentRestart(content, $changed, 10);
         }
     }
+
+    /**
+     * Whether the configuration reports night mode. ThemedContent uses this when no dark-mode
+     * preference is stored.
+     */
+    public static boolean isSystemNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Builds the palette ThemedContent provides in dark mode. A new instance is returned on each
+     * call.
+     */
+    public static ThemeColors darkThemeColors() {
+        long primary = ColorKt.e(239, 154, 154);
+        long primaryVariant = ColorKt.e(239, 154, 154);
+        long secondary = ColorKt.e(183, 28, 28);
+        long background = ColorKt.e(18, 18, 18);
+        long surface = ColorKt.e(18, 18, 18);
+        long error = ColorKt.e(183, 28, 28);
+        long onPrimary = ColorConstants.onPrimaryDark;
+        long onContent = ColorConstants.onSurfaceDark;
+        // The dark palette reuses secondary for the variant slot and onContent for the remaining
+        // on-colours, and its trailing flag is false; the light palette passes true.
+        return new ThemeColors(primary, primaryVariant, secondary, secondary, background, surface, error, onPrimary, onContent, onContent, onContent, onContent, false);
+    }
+
+    /**
+     * Builds the palette ThemedContent provides in light mode. A new instance is returned on each
+     * call.
+     */
+    public static ThemeColors lightThemeColors() {
+        long primary = ColorKt.e(183, 28, 28);
+        long primaryVariant = ColorKt.e(183, 28, 28);
+        long secondary = ColorKt.e(183, 28, 28);
+        long secondaryVariant = ColorKt.e(183, 28, 28);
+        long background = ColorKt.e(250, 250, 250);
+        long surface = ColorKt.e(255, 255, 255);
+        long error = ColorKt.e(183, 28, 28);
+        long onPrimary = ColorKt.e(255, 255, 255);
+        long onSecondary = ColorKt.e(255, 255, 255);
+        long onBackground = ColorKt.e(0, 0, 0);
+        long onSurface = ColorKt.e(0, 0, 0);
+        long onError = ColorKt.e(255, 255, 255);
+        return new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
 }
